Every main menu button looks usable and answers both a tap and a long press as long as it is bound. There is no way to show an entry that cannot be used at the moment, so a menu can only leave it out or let the user run into a dead end. A menu should be able to mark a single button as unavailable: it keeps its place, appears dimmed, counts as disabled for accessibility services, and reports neither taps nor long presses. It must be possible to make it available again with its usual look. Buttons that nobody marks behave as they do today.

Today the holder knows only two reasons to swallow a click. The tap listener checks that clickListener is not null and that getAdapterPosition() is not -1, and then calls onItemClick with the stored position. The long press listener does the same with its own listener and returns true. Nothing in the fields describes the state of the entry itself, so a menu that wants to show an entry without letting it be used has nothing to set here.

The adapter could build this from outside, since it has getCard, getIcon and getTitleView. It could grey the views and disable the card by itself. But the two listeners live in the holder, and disabling the card only stops ordinary touches; a click triggered through performClick still reaches the listener. Both menu adapters bind this same holder type, so each of them would also have to repeat the look. The holder owns the views and the click rules, so the state belongs here, as a boolean named available with a setter and a getter.

The field starts as true. That matters because neither adapter calls the setter today: a holder that nobody marks passes the new check whenever it passes the old one, its card is never touched by setEnabled, and its alpha values are never written. MainMenuAdapter constructs the holder with five arguments, and I leave that signature alone. An extra constructor argument would be wrong anyway, because availability belongs to the entry being bound and not to the holder, which outlives any single entry.

For the click rule I put the two conditions, available and a valid adapter position, into one private method that both listeners use, so that tap and long press cannot drift apart. In the long press case an unavailable entry falls through to the existing return false. The comment there says that false lets the click go through, which remains right, but the click listener now drops that click as well. I extend the comment to say so, because otherwise a reader could think that a long press on an unavailable entry ends up as a tap.

For the look I dim the title and the icon and leave the alpha of the card alone. RecyclerView's default item animator fades the item view in and out and resets its alpha when it is done. The card is probably the item view or close to it, so a dimmed card could be put back to full strength by an animation. Dimming only the content also leaves the skin background as it is. I still call setEnabled on the card, because that is what tells accessibility services that the button is disabled. If the skin background has its own disabled state it will show too, which still has to be checked on a device.

Restoring the look needs some care. Writing a plain 1 on the way back would be wrong if a layout gives the title or the icon its own transparency. So the constructor remembers both alpha values right after the lookup, and the setter always multiplies these remembered values. Marking an entry unavailable twice therefore does not dim it twice. Reading the alpha means that title and icon must exist at construction, but MainMenuAdapter already uses both without a check when it binds.

Take an entry whose stored position is 3, in a bound holder with both listeners set. Under the present lines a tap calls onItemClick(3) and a long press calls onItemLongClick(3), whatever the state of the entry. Under the new lines the same happens until setAvailable(false) is called; after that neither listener is called and the long press handler returns false. With a layout alpha of 1 the title goes to 0.4, and an icon that starts at 0.8 goes to about 0.32. After setAvailable(true) they are back at 1 and 0.8, and a tap reports 3 again.

The main trap is recycling. The holder keeps the value when it moves on to another entry, so an adapter that marks one entry has to set the state on every bind, for available entries as well. I considered resetting it in setPosition, but that would make the result depend on the order of two setters, and a caller that sets availability first would silently lose it. I prefer to state the rule in the comment on the setter. The adapters still have to take this up, and where they get the availability from is their decision.

A test should pin down the default first: a fresh, bound holder reports tap and long press with its stored position. Then it should mark the holder unavailable, call performClick and performLongClick on the card, and expect no callback, a disabled card and dimmed content. Marking it twice and then making it available should give back the exact starting alpha values, best checked with an icon whose alpha is not 1. An unbound holder must stay silent even when it is available.

@@ -2,7 +2,8 @@
  * Holds one main menu button. It looks up the card, title and icon, sets the card height from the
  * constructor argument, and applies the skin background through the hosting activity. Click and
  * long click report the position value last passed to setPosition, and only while the holder is
- * bound to an adapter position.
+ * bound to an adapter position and its entry is available. An entry marked as unavailable keeps its
+ * place in the menu, but its title and icon are dimmed and it reports neither kind of click.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -21,6 +22,11 @@
 public class MainMenuViewHolder extends RecyclerView.ViewHolder  {
 
     /**
+     * Factor applied to the alpha of title and icon while the entry is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The item position value from the bound MainMenuItem, not the adapter position; it stays 0
      * until the first bind.
      */
@@ -28,6 +34,9 @@
     private CardView card;
     private TextView titleText;
     private ImageView iconView;
+    private boolean available = true;
+    private float titleAlpha;
+    private float iconAlpha;
 
     public MainMenuViewHolder(View view, int height, MainMenuAdapter.ItemClickListener clickListener,
                               MainMenuAdapter.ItemLongClickListener longClickListener, Skin skin) {
@@ -35,6 +44,10 @@
         card = view.findViewById(R.id.card_view_item_main_menu);
         titleText = view.findViewById(R.id.text_view_item_main_menu);
         iconView = view.findViewById(R.id.image_view_item_main_menu);
+
+        // Remembered so that an entry gets the look of its layout back when it becomes available.
+        titleAlpha = titleText.getAlpha();
+        iconAlpha = iconView.getAlpha();
 
         // The height is fixed once per holder at creation; a changed value only reaches newly
         // created holders.
@@ -45,7 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                if (clickListener != null && getAdapterPosition() != -1) {
+                if (clickListener != null && acceptsClicks()) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -56,10 +69,11 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if (longClickListener != null && getAdapterPosition() != -1) {
+                if (longClickListener != null && acceptsClicks()) {
                     longClickListener.onItemLongClick(position);
                     // Returning true consumes the long click so that no normal click follows.
-                    // Returning false when nothing handles it lets the click go through.
+                    // Returning false when nothing handles it lets the click go through. For an
+                    // unavailable entry the click listener then drops that click as well.
                     return true;
                 }
                 return false;
@@ -81,6 +95,32 @@
         return titleText;
     }
 
+    /**
+     * Tells whether the entry can be used; true until setAvailable says otherwise.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the entry as usable or not. The holder keeps the value when it is recycled, so an
+     * adapter that uses this has to call it on every bind, for available entries too.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        // Lets accessibility services present the button as disabled.
+        card.setEnabled(available);
+
+        // Only the content is dimmed, because item animations change the alpha of the item view.
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        titleText.setAlpha(titleAlpha * factor);
+        iconView.setAlpha(iconAlpha * factor);
+    }
+
+    private boolean acceptsClicks() {
+        return available && getAdapterPosition() != -1;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
